The "stay" button on the send-success dialog does not always take the user to the conversation they just sent to. The dialog holds on to the caller's live selection list. If the caller changes or clears that list after the dialog is created, staying opens the wrong page, usually the main screen instead of the recipient's page. Also, when the single recipient is of a type other than a session or a contact, "stay" opens nothing and behaves exactly like "back". Staying should always use the selection from the moment of sending and should always lead somewhere.

The dialog stores the list it receives in its constructor as is, and the javadoc says so plainly: it keeps the same list object, so later changes to that list show here. The routing decision is made much later, when the stay button is tapped. At that point `openSharedTarget` reads `selectedList.size()` and `selectedList.get(0)`. The fragment builds the dialog with `new ShareConfirmDialog(getActivity(), selectedItems)`, which passes its own working selection. The selection step probably resets or edits that list once a send completes. Anything it does to the list between the send and the tap decides where "stay" goes, and that is not what the user sent.

Take a concrete case. The user sends to one session, so the list holds one Session when the dialog is built. If the fragment then clears its selection, the list has size zero by the time the user taps stay. The check `selectedList.size() == 1` fails, the else branch runs, and the main activity starts in a new task with CLEAR_TOP. The user wanted that session's page and gets the main screen. If the fragment instead adds or removes items, the result is a single page for a multi-send or the main screen for a single send. Both are wrong in the same way.

The second weakness sits in the same method and works against the same goal. For a list of size one whose element is neither a `Session` nor a `UserProfile`, the inner if/else-if simply falls through. The comment admits that such a target opens nothing. The click handler then dismisses the dialog and finishes the activity. So "stay" ends exactly like "back", and the only difference is the tracking label "/Stay" instead of "/Back". A user who picks stay and lands back where the share began has been given nothing. The many-targets case already has a sensible destination, the main activity, and an unroutable single target should get the same one.

For the first problem I want a snapshot taken in the constructor, a fresh `ArrayList<BaseModel>` built from the list the caller passes. The parameter is a raw `List`, so this compiles with only an unchecked warning, which the existing assignment effectively has already. Building the copy at construction is right because the dialog is created right after the send, so its contents are the targets of that send. I consider copying at click time instead, but that is exactly the moment the caller's list can no longer be trusted. I also consider asking the caller to pass a copy. That pushes the burden onto every caller and leaves the dialog fragile, while the dialog is the one that needs a stable value. The field can become final, since nothing reassigns it. Its declared type `List<? extends BaseModel>` can stay, so nothing else that reads it changes.

For the second problem I split the routing so the single-target attempt reports whether it opened anything. A small helper takes the one target, opens the session's page by `sessionId` or the contact's page by `uuid` just as today, and returns true. It returns false for any other type. `openSharedTarget` then tries that helper only when the size is exactly one. If the helper declines, or the size is anything else, it falls through to a second helper holding the current intent code unchanged: the same class, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the same start from the application context. Keeping the intent code byte for byte avoids touching task behavior that other screens may depend on.

Zero targets keeps taking the main-activity path, as the current comment documents. After the snapshot, an empty list can only come from a caller that passed an empty list, not from later clearing. The debug log line for sessions stays where it is, inside the session branch. The Session and UserProfile paths call `openUserPage` with the same arguments as now, so for the normal cases nothing a user sees changes except that the result is now reliable.

There is one visible difference for a caller that passes null. Today the null is stored and the dialog fails only when stay is tapped. With a copy it fails in the constructor. The fragment always hands over its selection list, so I treat null as not a valid argument and add no special case for it.

Comments need to follow the code. The class header says that for several targets the main activity starts. It should now also say that a single target of another type starts it, and that the selection is fixed when the dialog is created. The constructor javadoc claims later changes show through, which will be false, so it has to say the opposite. The comment inside `openSharedTarget` about an unknown single target opening nothing also becomes false and is replaced by one describing the fallback.

Two examples under the new code. With one Session in the list at construction and the caller clearing its list afterwards, the copy still holds the Session. Size is one, the helper opens that session's user page, and the dialog then dismisses and finishes the activity as before. With one element of some other model type, the helper returns false and the main activity starts with the same flags used for multi-sends. Under the present code the first example opens the main activity and the second opens nothing.

A test should build the dialog with a one-element list holding a Session, clear the original list, tap stay, and check that the router received that session's id and that no main-activity intent went out. A second case should pass a single non-session, non-contact model and check that the main activity intent is started with CLEAR_TOP and NEW_TASK. A third should confirm that a two-element list still goes to the main activity and that both buttons still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog shown after a send. Each of its two buttons logs a tracking event,
  * dismisses the dialog and finishes the activity. The stay button first opens a page: for a single
- * selected target it opens that session's or contact's user page by id, and for several it starts
- * the main activity in a new task with the activities above it cleared.
+ * selected target it opens that session's or contact's user page by id, and for several targets,
+ * or a single target of any other type, it starts the main activity in a new task with the
+ * activities above it cleared. The selection is fixed when the dialog is created.
  */
 package app.share;
 
@@ -13,15 +14,17 @@
 import com.blizchat.R;
 import com.meldalia.imt.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareConfirmDialog extends BaseDialog {
 
     private Activity activity;
-    private List<? extends BaseModel> selectedList;
+    private final List<? extends BaseModel> selectedList;
 
     /**
-     * Keeps the same list object the caller passes in, so later changes to that list show here.
+     * Copies the list the caller passes in, so the stay button opens the targets selected for this
+     * send even if the caller changes or clears its own list afterwards.
      */
     public ShareConfirmDialog(Activity activity, List selectedList) {
         super(activity, R.style.Base_DialogTheme);
@@ -31,7 +34,7 @@
         setCancelable(false);
 
         this.activity = activity;
-        this.selectedList = selectedList;
+        this.selectedList = new ArrayList<BaseModel>(selectedList);
 
         getWindow().setWindowAnimations(R.style.Base_DialogTheme);
     }
@@ -71,25 +74,41 @@
     }
 
     private void openSharedTarget() {
-        // A single target that is neither a Session nor a UserProfile opens nothing. Zero targets
-        // takes the else branch and opens the main activity.
-        if (selectedList.size() == 1) {
-            if (selectedList.get(0) instanceof Session) {
-                Session session = (Session) selectedList.get(0);
-                Logger.debug("UI.ShareConfirmDialog", "mid: " + session.sessionId);
-                PageRouterHolder.getRouter().openUserPage(activity, session.sessionId);
-            } else if (selectedList.get(0) instanceof UserProfile) {
-                UserProfile contact = (UserProfile) selectedList.get(0);
-                PageRouterHolder.getRouter().openUserPage(activity, contact.uuid);
-            }
-        } else {
-            Intent intent = new Intent();
-            // Starts the activity from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is set.
-            intent.setClass(AppContext.getContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
+        // Only a single Session or UserProfile has a page of its own. Zero targets, several targets
+        // and a single target of any other type all open the main activity, so staying always
+        // leads somewhere.
+        if (selectedList.size() == 1 && openSingleTarget(selectedList.get(0))) {
+            return;
         }
+        openMainActivity();
+    }
+
+    /**
+     * Opens the user page of the given target and returns true, or returns false without opening
+     * anything when the target is neither a Session nor a UserProfile.
+     */
+    private boolean openSingleTarget(BaseModel target) {
+        if (target instanceof Session) {
+            Session session = (Session) target;
+            Logger.debug("UI.ShareConfirmDialog", "mid: " + session.sessionId);
+            PageRouterHolder.getRouter().openUserPage(activity, session.sessionId);
+            return true;
+        }
+        if (target instanceof UserProfile) {
+            UserProfile contact = (UserProfile) target;
+            PageRouterHolder.getRouter().openUserPage(activity, contact.uuid);
+            return true;
+        }
+        return false;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        // Starts the activity from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        intent.setClass(AppContext.getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
     }
 }
